The walkthrough can only be moved by swiping. The dot indicator is display-only. The back key leaves the screen from any page, so a user on page five who wants to look at page four exits instead. Every return to the screen reports a view of page 1, even when the user was on a later page, which skews the page statistics.

The wanted behaviour:
- Tapping a dot opens that page.
- The back key steps back one page at a time and leaves only from the first page.
- A resume reports the page actually shown.

The activity builds a ViewPager over six layouts and keeps a row of dot images in sync with it. Today `addDots` throws away all of the indicator's children on every call and creates new `ImageView`s. One gets the active drawable and the rest get the inactive one. The page change listener calls it on every selection and then reports a page view. `initView` calls it once for page 0. The dots have no click handling, so they only show the position.

Navigation is lopsided. Swiping is the only way forward or backward. `onBackPressed` hands straight to `backActivity`, whatever page the pager is on. There is also a separate on-screen back button, `ib_back`, whose handler `onClickBackActivity` calls `backActivity` as well. That button is visible only in settings mode. In the first-launch mode the hardware back key is the only back control.

Tracking has a plain inaccuracy. `onResume` always reports page 1, and its own comment says so: "Every resume reports page 1, whichever page the pager is on." `onPageSelected` reports `pos + 1` correctly. Take a user on the third page (index 2) who switches apps and comes back. The current code sends a page-1 view for a screen that is showing page 3. The same happens when the user returns from the register flow. Register starts the terms screen without finishing this activity, so coming back resumes it on whatever page it was on.

I want three things, and they share one idea: the pager's current item should drive navigation, the indicator and tracking alike. A tapped dot should move the pager. The back key should move the pager back before it leaves. A resume should report the pager's current item.

For the dots, rebuilding all six `ImageView`s on every page change gets in the way once they carry click listeners. Every swipe would allocate new views and new listeners for no reason. I will split the work:
- A private `buildDots` creates the views once, with the same inactive drawable and the same 40-pixel horizontal padding as now, plus a click listener per dot.
- `addDots(position)` keeps its public name and signature, builds the dots when none exist or when their count differs from `mLayoutList.size()`, and then only restyles them.

Keeping `addDots` public and unchanged in shape matters because the listener and `initView` call it, and other code may as well. Its old doc comment said it rebuilds all dots on each call, so I will rewrite that comment.

Each dot's listener captures its index in a final local and calls a small `showPage(page)`. That method calls `pgTutorial.setCurrentItem(page, true)` only when the page differs from `getCurrentItem()`. I route the tap through the pager rather than calling `addDots` and tracking directly. `setCurrentItem` already dispatches `onPageSelected` when the item changes, and that listener redraws the dots and reports the view. The tap path therefore reports exactly like a swipe, and nothing is reported twice. The inequality check makes a tap on the active dot do nothing, which keeps the pager still. I match the file's existing style and use an anonymous `View.OnClickListener` rather than a lambda, as the page change listener is anonymous too. `View` is already imported, so no new import is needed.

For the back key, `onBackPressed` will read `getCurrentItem()`:
- Above 0, it calls `showPage(current - 1)`.
- At 0, it calls `backActivity()` exactly as before.

I deliberately leave `onClickBackActivity` alone. The on-screen button is an explicit "leave the walkthrough" control in settings mode. Making it page backwards would strand a settings user who wants out from page six. So only the hardware key changes, and I will say so in a comment so nobody "fixes" the asymmetry later.

For tracking, the two copies of the menu-versus-tutorial branch in `onPageSelected` and `onResume` become one private `trackPageView(int pageNumber)`. It keeps exactly the same screen names, the same `onTrackingViewPage` call and the same `this` context. `onPageSelected` passes `pos + 1` as before. `onResume` passes `pgTutorial.getCurrentItem() + 1`. On a fresh start the pager is at item 0, so the first resume still reports page 1, the same as today. Only later resumes on other pages change.

`pgTutorial` is bound in `initView`, which probably runs from `onCreate` in the base class, so it is available by `onResume`. That ordering is worth confirming, but the existing `onResume` already depends on `mIsSettingPage`, which is also set in `initView`. The initial `addDots(0)` stays as it is. The pager starts at item 0, so its comment remains true.

Worked examples, first with the hardware back key. The user is on the fifth page (index 4) in first-launch mode and presses back. Today `backActivity` runs and the screen closes. With the new lines `showPage(3)` runs and the pager scrolls to index 3. `onPageSelected(3)` then marks the fourth dot active and reports page 4 under the tutorial screen name. Pressing back three more times reaches index 0, and a fifth press calls `backActivity`.

Second, a tapped dot. From index 0 a tap on the sixth dot calls `setCurrentItem(5, true)`. The listener makes the sixth dot active and reports page 6. Tapping the sixth dot again does nothing at all.

Edge cases:
- Taps during a swipe just retarget the pager, which is ordinary ViewPager behaviour.
- `addDots` still indexes `dots[position]` implicitly through the loop comparison. An out-of-range position now leaves every dot inactive rather than throwing. Every caller passes a pager index, which is always valid, so this only matters for misuse. I will describe the contract in the comment rather than add a guard.
- `mLayoutList` is a fixed `Arrays.asList`, so the count check rebuilds only once in practice. It keeps the "one dot per page" promise if the list ever changes.

The class header comment also needs updating. It should mention dot taps, the back key's step behaviour and resume reporting the shown page. Otherwise it describes a screen that no longer exists.

A test should pin down four behaviours:
- After selecting page index 2 and then calling `onResume`, the tracker receives page 3 under the right screen name for each mode.
- `onBackPressed` on index 4 leaves the activity open and the pager on index 3, while on index 0 it triggers the existing exit.
- Performing a click on the dot at index 5 moves the pager to 5 and makes only that dot active.
- The indicator keeps exactly six children across several page changes, so dots are no longer recreated per swipe.

@@ -3,7 +3,8 @@
  * IS_SETTING_PAGE extra. Opened from settings, it shows a back button and hides the account
  * buttons. Otherwise it shows login and register buttons and hides the back button. Each page
  * change redraws the dots and reports a page view, numbered from one, under the menu or tutorial
- * screen name for the mode.
+ * screen name for the mode, as does each resume for the page then shown. Tapping a dot jumps to
+ * its page, and the back key steps back one page before leaving the screen.
  */
 package jp.welvovan.smailee.activities;
 
@@ -51,6 +52,10 @@
      */
     List<Integer> mLayoutList = Arrays.asList(R.layout.layout_tutorial, R.layout.layout_take_tutorial, R.layout.layout_edit_tutorial, R.layout.layout_measure_tutorial, R.layout.layout_share_tutorial, R.layout.layout_connect_tutorial);
     WBTutorialPagerAdapter mAdapter;
+    /**
+     * One view per page, created by buildDots and then only restyled by addDots. Each dot moves
+     * the pager to its page when tapped.
+     */
     private ImageView[] dots;
     private boolean mIsSettingPage;
 
@@ -80,11 +85,7 @@
             @Override
             public void onPageSelected(int pos) {
                 addDots(pos);
-                if (mIsSettingPage) {
-                    WBTrackingGoogleManager.getInstance().onTrackingViewPage(WBTrackingGoogleManager.TRACK_SCREEN.MENU_SCREEN, pos + 1, WBTutorialsActivity.this);
-                } else {
-                    WBTrackingGoogleManager.getInstance().onTrackingViewPage(WBTrackingGoogleManager.TRACK_SCREEN.TUTORIAL_SCREEN, pos + 1, WBTutorialsActivity.this);
-                }
+                trackPageView(pos + 1);
             }
 
             @Override
@@ -97,29 +98,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reports page 1, whichever page the pager is on.
-        if (mIsSettingPage) {
-            WBTrackingGoogleManager.getInstance().onTrackingViewPage(WBTrackingGoogleManager.TRACK_SCREEN.MENU_SCREEN, 1, this);
-        } else {
-            WBTrackingGoogleManager.getInstance().onTrackingViewPage(WBTrackingGoogleManager.TRACK_SCREEN.TUTORIAL_SCREEN, 1, this);
-        }
-    }
-
-    /**
-     * Rebuilds all dots on each call, so the indicator always matches the list size. position must
-     * be a valid page index or the array access throws; for example, position 2 makes the third of
-     * six dots active. setPadding values are pixels.
+        // Reports the page the pager is on, numbered from one, so returning to the screen does
+        // not count page 1 again when the user had moved on.
+        trackPageView(pgTutorial.getCurrentItem() + 1);
+    }
+
+    /**
+     * Marks the dot at position as active and the others as inactive. The dots are built on the
+     * first call, or again if their count no longer matches the list size, so the indicator always
+     * has one dot per page. position should be a valid page index; for example, position 2 makes
+     * the third of six dots active.
      */
     public void addDots(int position) {
+        if (dots == null || dots.length != mLayoutList.size()) {
+            buildDots();
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.ic_dot_active : R.drawable.ic_dot_inactive);
+        }
+    }
+
+    /**
+     * Replaces the indicator's children with one inactive dot per page. A tapped dot scrolls the
+     * pager to its page, and the page change listener then redraws the dots and reports the page
+     * view. setPadding values are pixels.
+     */
+    private void buildDots() {
         dots = new ImageView[mLayoutList.size()];
         llDots.removeAllViews();
         for (int i = 0; i < mLayoutList.size(); i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
             dots[i].setImageResource(R.drawable.ic_dot_inactive);
             dots[i].setPadding(40, 0, 40, 0);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             llDots.addView(dots[i]);
         }
-        dots[position].setImageResource(R.drawable.ic_dot_active);
+    }
+
+    /**
+     * Scrolls to page when it differs from the current one. Selecting the page already shown does
+     * nothing, so no duplicate page view is reported.
+     */
+    private void showPage(int page) {
+        if (page != pgTutorial.getCurrentItem()) {
+            pgTutorial.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Reports a view of pageNumber, counted from one, under the menu screen name when opened from
+     * settings and under the tutorial screen name otherwise.
+     */
+    private void trackPageView(int pageNumber) {
+        if (mIsSettingPage) {
+            WBTrackingGoogleManager.getInstance().onTrackingViewPage(WBTrackingGoogleManager.TRACK_SCREEN.MENU_SCREEN, pageNumber, this);
+        } else {
+            WBTrackingGoogleManager.getInstance().onTrackingViewPage(WBTrackingGoogleManager.TRACK_SCREEN.TUTORIAL_SCREEN, pageNumber, this);
+        }
     }
 
     @OnClick(R.id.btnRegister)
@@ -143,9 +184,18 @@
         backActivity();
     }
 
+    /**
+     * Steps back one page while the pager is past the first page, and leaves the screen from the
+     * first page as before. The on-screen back button still leaves at once.
+     */
     @Override
     public void onBackPressed() {
-        backActivity();
+        int current = pgTutorial.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            backActivity();
+        }
     }
 
     @Override
